The refresh page host treats any fragment registered under its tag as the live page. A tagged fragment that is still known to the fragment manager but no longer added (removed onto the back stack, or detached) leaves the container empty and still gets back presses. Only a fragment actually on screen should count.

Both configRefreshFragment and onBackPressed rely only on whether findRefreshPageFragment returns something. That method asks findFragmentByTag, which looks at the added fragments first but then also at the other active ones. A fragment that was removed in a transaction kept on the back stack, or that was detached, stays active and keeps its tag, yet isAdded is false and its view is not in the custom_content container. In that state configRefreshFragment sees a non-null result and returns early, so the activity shows an empty page. onBackPressed hands the press to a fragment that is not on screen. If that fragment returns true, the user cannot leave with back even though nothing visible handles it.

The fix is to count a tagged fragment only when it is added and not being removed. I put that rule into one small private check and use it in both places, so the "already there" decision and the back press delegation cannot drift apart. I leave findRefreshPageFragment itself unchanged. UserProfileActivity calls it directly, and changing what it returns would change what that caller gets. It also stays the honest "what is under the tag" lookup.

Edge cases: a null fragment behaves as today, with nothing to skip and default back handling. A normally restored fragment after recreation is added and not removing, so configRefreshFragment still returns early and no second page appears. When a stale tagged fragment exists, a new one is added under the same tag. findFragmentByTag prefers added fragments, so later lookups should return the new, visible one. That ordering is probably what the fragment library guarantees and still has to be checked in a test. A test should pin down three cases: after recreation there is exactly one added fragment in the container; with a detached tagged fragment a fresh one gets added; and back presses skip a fragment that is not added.

For example, with a tagged fragment detached, the present code creates nothing in onCreate and forwards back to that fragment's onBackPressed. With the new check, newRefreshPageFragmentInstance is called, the result is committed into custom_content, and back goes to that added fragment. If no fragment is tagged at all, both versions fall back to super.onBackPressed.

@@ -66,8 +66,9 @@
     protected void configRefreshFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the tagged fragment, and
-        // adding a new one would put a second page in the container.
-        if (findRefreshPageFragment() != null) {
+        // adding a new one would put a second page in the container. A tagged fragment that is
+        // no longer added does not occupy the container, so a new one is still added then.
+        if (isRefreshPageFragmentShowing(findRefreshPageFragment())) {
             return;
         }
 
@@ -90,13 +91,23 @@
     @Override
     public void onBackPressed() {
         T fragment = findRefreshPageFragment();
-        // The fragment may be null before configRefreshFragment has run, and then the back press
-        // goes straight to the default handling.
-        if (fragment != null && fragment.onBackPressed()) {
+        // The fragment may be null before configRefreshFragment has run, or no longer added, and
+        // then the back press goes straight to the default handling.
+        if (isRefreshPageFragmentShowing(fragment) && fragment.onBackPressed()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * findFragmentByTag also returns fragments that are still active but no longer added, such as
+     * one removed onto the back stack or detached, so only an added fragment that is not being
+     * removed counts as the page in the container.
+     */
+    @UiThread
+    private boolean isRefreshPageFragmentShowing(@Nullable T fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @SuppressWarnings("unchecked")
